The video picker reads the device's videos once, right after the storage permission is granted, and never again. A clip recorded or downloaded while the screen is open does not appear, and a deleted one stays in the grid and can still be chosen for upload. The user has to leave and reopen the screen to see what is really there. The grid should follow the device's videos for as long as the screen exists. A selected video should stay selected while it still exists, and a failed re-read must not empty a filled grid.

Today the grid gets its content in exactly one place: hasPermission calls adapter.setList(deviceVideos()), and the comment above it says that the grid is filled only there. deviceVideos is a one-time query of MediaStore, so the list is a snapshot of the moment of the grant. Nothing tells the screen that the collection has moved on since then.

That matters for a picker more than for most lists. A user who finds the right clip missing is likely to switch to the camera, record it and come back. The activity is normally still alive at that point, so the old snapshot is what they see. In the other direction, a clip deleted elsewhere keeps its cell, and the title-bar action would hand a dead item to publish.

The platform already offers the right signal: a ContentObserver on MediaStore.Video.Media.EXTERNAL_CONTENT_URI, registered with descendants included so that reports about single rows count too. The simpler alternative is to query again each time the screen returns to the front. I decide against it because it misses changes made while the screen stays in front, such as a download that finishes in the background, and it would read again on every return even when nothing has changed.

Registration belongs in hasPermission. Without the permission there is nothing useful to read, and after a denial the grid stays empty as it does now. I register before the first read, so a change that lands between the two is still reported. The first read itself stays synchronous inside the callback. The screen is opened through a plain intent, and a test builds the activity and takes it straight after setup, so moving the first fill to a later moment would change what it finds there.

MediaStore tends to report a single new video more than once, probably for the insert and again when the metadata is known. Answering each report with a query on the main thread would be wasteful. The first report therefore schedules a read half a second later, and further reports are ignored while that read is pending. I prefer this to restarting the delay on each report, since a long scan that keeps reporting could then postpone the read indefinitely. No change is lost: the pending mark is cleared just before the query, and the query sees everything that happened up to that moment.

Selection needs care, because the flag lives on the items and each read builds new ones. Passing a fresh list straight to the adapter would silently clear the user's choice. So I take the fileUri of the selected item before replacing the list and set the flag on the new item with an equal one. Position will not do as a key: the list is newest first, so a new clip normally shifts every older one down by a cell.

As an example, take a grid with video A of 12800 ms and next to it video B of 4000 ms, with B selected. The user records C. Under the present code the grid still shows A and B, however long the screen stays open. With the observer it becomes C, A, B, and B is still the selected one although it has moved from index 1 to index 2. If B is deleted instead, the present code keeps it in place and selected, while the new code leaves A alone with nothing selected. I think that is the honest result, since choosing a neighbour on the user's behalf could upload the wrong clip.

Many reports will concern something the grid does not show, and replacing the list then would only make it draw again. I compare the shown list with the one just read, by order, fileUri and duration, and leave the adapter alone when they agree. Duration has to be part of the comparison. If C is first read with a duration of 0 and a later read gives 6500, a comparison of URIs alone would call the lists equal and keep the 0, and the item handed on to publish would carry a wrong length.

There is a trap in deviceVideos as it stands. When query returns null it yields an empty list, which looks the same as a device without videos. For a single fill that is harmless, but for a repeated read it would wipe a full grid and the selection with it. So the function has to return null in that case. The refresh then keeps what is on screen, while the first fill turns null into an empty list and behaves as before.

The observer and any waiting read must not outlive the screen, because both hold the activity. In onDestroy I unregister the observer and clear the handler. Unregistering is safe even if the permission was never granted, since the resolver ignores an observer it does not know. The handler uses the main looper, so reports, reads and taps all run on one thread and the pending mark needs no locking.

A test should grant the permission, fill the provider, select an item, then change the rows, notify the URI and advance the main looper by half a second. It should pin down that a new row appears, that the selection follows its video to the new index, that deleting the selected video leaves none selected, and that a null cursor on a later read leaves the grid untouched. Two reports in quick succession should lead to one query, and a report after destruction to none.

@@ -1,7 +1,9 @@
 /*
  * Lists the device's videos in a four-column grid and lets the user pick one to upload. The list
  * is filled only after the storage-read permission is granted: deviceVideos queries MediaStore,
- * and the adapter's items carry both the selection flag and the file data. The title-bar action
+ * and the adapter's items carry both the selection flag and the file data. From then until the
+ * screen is destroyed, the list is read again whenever MediaStore reports a change, and the
+ * selected video stays selected for as long as it is on the device. The title-bar action
  * reads the selected item and passes it to publish. publish uploads the file with TXUGCPublish. On
  * a zero return code it opens EditShortVideoAct with the upload result and the video's length in
  * seconds, then closes this screen; on any other code it shows the returned message.
@@ -11,6 +13,9 @@
 import a.tlib.base.BaseActivity
 import a.tlib.utils.ToastUtil
 import android.content.ContentUris
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import androidx.recyclerview.widget.GridLayoutManager
 import com.hjq.permissions.OnPermission
@@ -29,6 +34,24 @@
     override val layoutId = R.layout.act_video_picker
 
     private val adapter = TCVideoEditerListAdapter2()
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // True from the first reported change until the list is read again.
+    private var refreshPending = false
+
+    private val videoObserver = object : ContentObserver(refreshHandler) {
+        override fun onChange(selfChange: Boolean) {
+            // One new video can be reported several times; a single read answers all the reports
+            // that come within half a second.
+            if (refreshPending) return
+            refreshPending = true
+            refreshHandler.postDelayed({
+                refreshPending = false
+                refreshVideos()
+            }, 500)
+        }
+    }
 
     override fun initView() {
         setTitle("选择视频", 1)
@@ -50,8 +73,12 @@
             .permission(Permission.READ_EXTERNAL_STORAGE)
             .request(object : OnPermission {
                 override fun hasPermission(granted: MutableList<String>?, isAll: Boolean) {
-                    // The grid is filled only here, so after a denial it stays empty.
-                    adapter.setList(deviceVideos())
+                    // The grid is first filled here and followed from here on, so after a denial
+                    // it stays empty. Observing starts before the read, so that no change is missed.
+                    contentResolver.registerContentObserver(
+                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver
+                    )
+                    adapter.setList(deviceVideos().orEmpty())
                 }
 
                 override fun noPermission(denied: MutableList<String>?, quick: Boolean) {
@@ -60,12 +87,12 @@
             })
     }
 
-    /** The device's videos, newest first. */
-    private fun deviceVideos(): List<TCVideoFileInfo> {
+    /** The device's videos, newest first, or null if they could not be read. */
+    private fun deviceVideos(): List<TCVideoFileInfo>? {
         val videos = arrayListOf<TCVideoFileInfo>()
         // The projection order fixes the cursor columns: index 0 is _ID and index 1 is DURATION.
-        // If query returns null, the block is skipped and an empty list is returned; use closes
-        // the cursor after the loop.
+        // If query returns null, the block is skipped and null is returned, which tells a failed
+        // read from a device without videos; use closes the cursor after the loop.
         contentResolver.query(
             MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
             arrayOf(MediaStore.Video.Media._ID, MediaStore.Video.Media.DURATION),
@@ -79,8 +106,30 @@
                     duration = cursor.getLong(1)
                 }
             }
+        } ?: return null
+        return videos
+    }
+
+    /** Reads the videos again and shows them if they have changed, keeping the selection. */
+    private fun refreshVideos() {
+        // After a failed read the grid keeps what it shows.
+        val videos = deviceVideos() ?: return
+        val shown = adapter.data
+        val unchanged = shown.size == videos.size && shown.zip(videos).all { (old, new) ->
+            old.fileUri == new.fileUri && old.duration == new.duration
         }
-        return videos
+        if (unchanged) return
+        // The items are new objects and may have moved, so the selected one is found by its URI.
+        val selectedUri = shown.find { it.isSelected }?.fileUri
+        videos.forEach { it.isSelected = it.fileUri == selectedUri }
+        adapter.setList(videos)
+    }
+
+    override fun onDestroy() {
+        contentResolver.unregisterContentObserver(videoObserver)
+        // A read that is still waiting has no grid to fill any more.
+        refreshHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     private fun publish(video: TCVideoFileInfo) {
